The memory widget's cleanup task assumes every measurement succeeds. If the total memory comes back as zero, or the available figure is larger than the total, it shows and saves nonsense. The bar fraction becomes NaN or infinite, and a negative used size is kept for the next run. An exception while measuring crashes the app from the worker thread. A cancelled task leaves the bar stuck at zero and the panel busy for good. A failed or cancelled measurement should instead put the bar back where the previous run left it, keep the old texts and saved values, and free the panel.

Today the task works in three steps. onPreExecute reads the saved fraction and used size, marks the panel busy and posts an AdProgressTicker that ramps the bar down. measureMemory runs on the worker thread and fills totalMemory, freedMemory and the two size texts. onPostExecute writes the texts, sets targetProgress to freedMemory over totalMemory, saves both numbers with two separate commit() calls, reposts the ticker and clears panel.busy. measureMemory always returns 0, and nothing in onPostExecute looks at the result, so every run counts as a success.

The first weak point is the division. If MemoryInfo.getTotalMemory() yields 0 and the available memory is also 0, freedMemory is 0 and targetProgress is 0f/0f, which is NaN. If the total is 0 but some memory is reported available, say 500, freedMemory becomes -500 and targetProgress is -500f/0f, which is negative infinity. Both values are written under "progress". On the next run onPreExecute computes Math.round(progress * 100): NaN rounds to 0, but negative infinity rounds to Integer.MIN_VALUE, and that lands in rampSteps. "RemainMemorySize" gets the negative -500, and the ticker later subtracts the new used size from it. The same mess follows from any read where available exceeds total. The texts also show a negative used size.

The second weak point is the worker thread. Nothing guards the measurement. An exception out of MemoryInfo or SizeFormatter escapes doInBackground, which takes the process down instead of just leaving the widget unchanged.

The third is cancellation. AsyncTask never calls onPostExecute for a cancelled task, and there is no onCancelled here. The ticker is probably waiting with targetProgress at -1 and stops at zero once its ramp ends. panel.busy stays true, which probably blocks every later refresh of the panel.

I want all three cases to end the same way. The ticker is stopped, the bar returns to the position saved by the previous run, panel.busy goes false, and neither the texts nor the saved preferences are touched. The old values are the last trustworthy ones, so showing and keeping them is better than showing a blank or a zero. I put this in one private method, restoreBar, which both the failure branch of onPostExecute and a new onCancelled call.

restoreBar needs the saved bar position. rampSteps holds it right after onPreExecute. But the ticker calls setProgress(task.rampSteps) during the ramp and probably counts that field down, so by the time a failure arrives it is probably no longer the saved value. Recomputing from progress has the same doubt. So onPreExecute copies rampSteps into a new field, savedSteps, before the ticker is posted, and restoreBar uses that. restoreBar removes the ticker callbacks and sets the progress directly instead of feeding a target to the ticker. When the ticker reaches a real target it probably shows a toast about allocated memory or opens ClearAdDialogActivity, and neither is right after a failed read.

For signalling failure I use the return value that already exists. doInBackground returns an Integer, and the caller runs the task with execute(new Integer[0]), which stays as it is. measureMemory now returns a private MEASURE_OK (0, the same value as before) or MEASURE_FAILED. doInBackground wraps the call in a catch for RuntimeException and maps it to MEASURE_FAILED, so a throwing MemoryInfo no longer escapes the worker thread. I considered keeping a boolean field instead of using the result. But the result is exactly what AsyncTask hands to onPostExecute, and a second channel would be redundant. I catch RuntimeException only, since nothing in the calls declares checked exceptions.

measureMemory also has to decide what counts as a bad read. It now reads the available memory once into a local variable and rejects the read when totalMemory is zero or negative, when the available memory is negative, or when it is larger than the total. Reading it once also means the used and remaining texts come from the same sample. Before, getAvailableMemory was called twice, so the two texts could disagree by whatever changed between the calls. freedMemory and both texts are only assigned after the check passes. On failure they keep their initial 0 and "" values, and onPostExecute never shows them.

In onPostExecute the failure check comes right after the call to super, before any text is set. The success path is unchanged except for saving. The fraction and the used size now go into one editor and one commit() call instead of two. Both are written only on success and belong together as one pair. The keys "progress" and "RemainMemorySize" and their types stay exactly as they are, so existing saved data still reads back the same. The success path still reposts the ticker with the same 15 ms delay. panel.busy is still cleared at the end.

onCancelled overrides the no-argument form. The default onCancelled(Object) calls it, so it covers both entry points on every API level. It calls restoreBar before super. In onPreExecute the ticker is only created when memoryBar is not null. restoreBar checks memoryBar and ticker together the same way, and it always clears panel.busy, even without a bar.

Two examples. First, a healthy read with total 4,000 and available 1,800. Old and new both give freedMemory 2,200, a target of 0.55, the same texts, and 0.55 and 2,200 saved. Second, a total of 0 with 500 available, after a previous run saved 0.55. Old code shows a used size of -500, saves negative infinity and -500, and the next run starts with rampSteps at Integer.MIN_VALUE. New code returns MEASURE_FAILED, puts the bar back to 55, leaves the texts and preferences alone, and clears busy. The next run then starts from 0.55 again.

A test should pin down four things. A zero total, a negative available figure and an available figure above the total each return MEASURE_FAILED and leave both preferences unchanged. A throwing measurement ends with panel.busy false and the bar at savedSteps. A cancelled task reaches the same state without calling onPostExecute. A normal read still saves the pair and shows the same texts as before. The file header also needs a sentence on the failure and cancellation behaviour, because its claim that panel.busy stays true until measuring ends should now cover those paths as well.

@@ -3,6 +3,8 @@
  * and used size and starts an AdProgressTicker that ramps the bar down, doInBackground measures
  * off the UI thread, and onPostExecute sets the texts, publishes targetProgress for the ticker to
  * climb to and saves the new values for the next run. panel.busy stays true until measuring ends.
+ * If the measurement fails, gives an impossible total or the task is cancelled, the ticker is
+ * stopped, the bar returns to the saved fraction and the texts and saved values stay untouched.
  */
 package alpha.td.launchern.lowidget;
 
@@ -36,6 +38,10 @@
 	float targetProgress;
 	int rampSteps;
 	final MemoryWidgetView panel;
+	/**Bar position saved by the previous run, restored when no new value can be shown*/
+	int savedSteps;
+	private static final int MEASURE_OK = 0;
+	private static final int MEASURE_FAILED = -1;
 	
     AdCleanupTask(MemoryWidgetView view)
     {
@@ -46,7 +52,16 @@
 	@Override
 	protected Integer doInBackground(Object... params)
 	{
-    	return measureMemory();
+		try
+		{
+			return measureMemory();
+		}
+		catch(RuntimeException e)
+		{
+			// A failed read must not crash the app from the worker thread; onPostExecute puts
+			// the bar back instead.
+			return MEASURE_FAILED;
+		}
 	}
 	
 	@Override
@@ -57,6 +72,8 @@
 		remainMemory = sharedPreferences.getLong("RemainMemorySize", 0);
 		panel.busy = true;
 		rampSteps = Math.round(progress * 100);
+		// The ticker counts rampSteps during the ramp, so keep the saved position apart.
+		savedSteps = rampSteps;
 		rampCount = 0;
 		// -1 marks the measurement as pending, so once the ramp down ends the ticker stops until
 		// onPostExecute sets a real fraction.
@@ -74,6 +91,13 @@
 	{
         super.onPostExecute((Integer) result);
         
+        if(((Integer) result).intValue() == MEASURE_FAILED)
+        {
+        	// Nothing trustworthy was measured: keep the texts and saved values of the last run.
+        	restoreBar();
+        	return;
+        }
+        
         if(panel.remainingText != null)
         {
         	panel.remainingText.setText(panel.context.getString(R.string.durec_remaining, freeSizeText));
@@ -87,7 +111,8 @@
 		// Used over total, e.g. 2,200 of 4,000 gives 0.55 and a climb to 55.
 		targetProgress = (float) freedMemory / (float) totalMemory;
 		
-		sharedPreferences.edit().putFloat("progress", targetProgress).commit();
+		// Both values belong to the same measurement, so they are saved together.
+		sharedPreferences.edit().putFloat("progress", targetProgress).putLong("RemainMemorySize", freedMemory).commit();
 		if(panel.memoryBar != null && ticker != null)
 		{
 			// Reposting restarts the ticker in case it already stopped at zero while waiting for
@@ -95,7 +120,29 @@
 			panel.memoryBar.removeCallbacks(ticker);
 			panel.memoryBar.postDelayed(ticker, 15);
 		}
-		sharedPreferences.edit().putLong("RemainMemorySize", freedMemory).commit();
+		panel.busy = false;
+	}
+	
+	@Override
+	protected void onCancelled()
+	{
+		// onPostExecute never runs for a cancelled task, so without this the ticker would stop at
+		// zero and panel.busy would stay true.
+		restoreBar();
+		super.onCancelled();
+	}
+	
+	/**
+	 * Stops the ticker and puts the bar straight back to the fraction saved by the previous run,
+	 * without letting the ticker reach a new target.
+	 */
+	private void restoreBar()
+	{
+		if(panel.memoryBar != null && ticker != null)
+		{
+			panel.memoryBar.removeCallbacks(ticker);
+			panel.memoryBar.setProgress(savedSteps);
+		}
 		panel.busy = false;
 	}
 	
@@ -103,14 +150,22 @@
 	{
         MemoryInfo.update(panel.context);
         totalMemory = MemoryInfo.getTotalMemory();
+        // Read once, so the used and remaining texts come from the same sample.
+        long availableMemory = MemoryInfo.getAvailableMemory(panel.context);
+        if(totalMemory <= 0 || availableMemory < 0 || availableMemory > totalMemory)
+        {
+        	// A zero total would make targetProgress NaN or infinite and a negative used size
+        	// would be saved for the next run; report the read as failed instead.
+        	return MEASURE_FAILED;
+        }
 
-        freedMemory = totalMemory - MemoryInfo.getAvailableMemory(panel.context);
+        freedMemory = totalMemory - availableMemory;
 		
         // freedMemory is the memory in use after the clean: it is the used text, the available
         // memory the remaining one (as MemoryWidgetView shows them when attached).
-        freeSizeText = SizeFormatter.format(MemoryInfo.getAvailableMemory(panel.context));
+        freeSizeText = SizeFormatter.format(availableMemory);
         usedSizeText = SizeFormatter.format(freedMemory);
 
-        return 0;
+        return MEASURE_OK;
     }
 }
